The Kafka helper can only send a topic, a key and a string payload. There is no way to attach record headers, so callers that want to pass metadata such as a trace id or an event type must pack it into the JSON body. That mixes transport metadata with business data, and consumers cannot route or filter on it without parsing the payload.

Senders should be able to pass a set of string headers with a message, encoded as UTF-8. Existing three-argument sends must behave exactly as they do today.

Today `sendMessage(String topic, String key, String data)` hands the three values straight to `kafkaTemplate.send(topic, key, data)`. It wraps the call in a try/catch that logs synchronous failures and rethrows them, and returns the `ListenableFuture`. The template builds the `ProducerRecord` itself, so the record never carries headers. The pay event and pay message services call this method with a topic, the app id as key and a JSON string. Anything beyond those three values has to live inside the JSON.

Kafka records have had headers for a long time. `KafkaTemplate.send(ProducerRecord)` accepts a fully built record. So the missing piece is an entry point on this helper that builds such a record with headers and sends it through the same per-instance template. That template matters: the constructor wires a forwarding `ProducerListener` onto it. If the new path used that template, `onSuccess` and `onError` would reach the instance's listener exactly as they do now, and errors would still be logged.

I'll add a four-argument overload of `sendMessage` that takes a `Map<String, String>` of headers. I considered a header parameter of Kafka's own `Header` type. But the rest of the class deals only in strings, and callers would have to import Kafka internals and encode bytes themselves. A string map with UTF-8 encoding fits how the class is used. I also considered sending every call, including the three-argument one, through `ProducerRecord`. That would quietly route existing callers through a different template method. The task asks that those calls stay exactly as they are, so the three-argument method stays untouched. When the new overload gets a null or empty map, it simply delegates to the three-argument one.

The record is built as `new ProducerRecord<>(topic, null, key, data, headers)`. Passing `null` as the partition leaves the choice to the partitioner, as with the plain send. So the only difference from the existing path is the headers. The send keeps the same try/catch as the existing method with the same log text, "sendMessage exception, e:{}, topic:{}  ". Synchronous failures therefore look identical in the logs whichever overload was used. Later failures still arrive through the future and through the listener's `onError`.

Header conversion goes into a small private helper. It walks the map's entry set and creates one `RecordHeader` per entry, with the value as `getBytes(StandardCharsets.UTF_8)`. The headers keep whatever iteration order the caller's map has, so a `LinkedHashMap` gives a predictable order on the wire.

For edge cases, a null header value is legal in Kafka, and it is kept as a header with a null value rather than dropped. That way a consumer can still see that the key was present. A null header key is not meaningful. I reject it with an `IllegalArgumentException`, in the same style `setProducerListener` uses for a null listener. The exception is thrown before anything is sent. Because it happens outside the send's try block, it is not logged as a send failure; it is a caller error. Duplicate keys cannot occur, since the input is a map.

The imports grow by `ProducerRecord`, `Header` and `RecordHeader` from the Kafka client, plus `StandardCharsets`, `ArrayList`, `List` and `Map` from the JDK. All of them come from libraries the class already depends on or from the standard library. `RecordHeader` sits in an `internals` package. It is nonetheless the standard concrete header type, and the producer itself creates it, so relying on it here is reasonable.

Here is a concrete example. With `sendMessage("pay-message", "app1", "{}", Collections.singletonMap("traceId", "abc"))`, the record goes to topic pay-message with key app1 and value {}. Its headers hold one entry, traceId, whose value is the bytes 0x61 0x62 0x63. Today there is no way to express this at all. The closest a caller can get is embedding traceId inside the JSON value. With `sendMessage("pay-message", "app1", "{}", null)`, the call takes exactly the three-argument path and produces the same record as `sendMessage("pay-message", "app1", "{}")`, with no headers.

Existing callers compile unchanged. The three-argument signature remains, and Java picks it for three-argument calls. A literal `null` as the fourth argument is unambiguous, since there is only one four-argument overload. The test that sets a listener on one instance and waits on `first.sendMessage(messageTopic, key, "{}").get(10, TimeUnit.SECONDS)` keeps exercising the same path.

A test should send through the new overload with a header map and then read the topic back with `buildConsumer`. It should assert that the received record carries the header with the expected UTF-8 bytes, and that the instance's listener still sees `onSuccess`. It should also pin that an empty map yields a record with no headers, that a null value arrives as a header with a null value, and that a null key throws before anything is sent.

@@ -1,7 +1,10 @@
 package cn.mirevo.pay.common.utils;
 
 import org.apache.kafka.clients.consumer.Consumer;
+import org.apache.kafka.clients.producer.ProducerRecord;
 import org.apache.kafka.clients.producer.RecordMetadata;
+import org.apache.kafka.common.header.Header;
+import org.apache.kafka.common.header.internals.RecordHeader;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -12,6 +15,11 @@
 import org.springframework.kafka.support.SendResult;
 import org.springframework.stereotype.Component;
 import org.springframework.util.concurrent.ListenableFuture;
+
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @desc kafka发送消息的
@@ -87,6 +95,39 @@
 
     }
 
+    /**
+     * 发送带header的消息
+     * Header values are sent as UTF-8; a null or empty map sends exactly like sendMessage(topic, key, data).
+     */
+    public ListenableFuture<SendResult<String, String>> sendMessage(String topic, String key, String data,
+                                                                   Map<String, String> headers) {
+        if (null == headers || headers.isEmpty()) {
+            return sendMessage(topic, key, data);
+        }
+        // A null partition leaves the choice to the partitioner, as with the plain send.
+        ProducerRecord<String, String> record = new ProducerRecord<>(topic, null, key, data, buildHeaders(headers));
+        try {
+            // Same as sendMessage(topic, key, data): only synchronous failures are logged and rethrown here.
+            return kafkaTemplate.send(record);
+        } catch (Exception e) {
+            log.error("sendMessage exception, e:{}, topic:{}  ", e, topic);
+            throw e;
+        }
+    }
+
+    private List<Header> buildHeaders(Map<String, String> headers) {
+        List<Header> recordHeaders = new ArrayList<>(headers.size());
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (null == entry.getKey()) {
+                throw new IllegalArgumentException("Header key must not be null");
+            }
+            // A null value is kept as a header without value.
+            byte[] value = null == entry.getValue() ? null : entry.getValue().getBytes(StandardCharsets.UTF_8);
+            recordHeaders.add(new RecordHeader(entry.getKey(), value));
+        }
+        return recordHeaders;
+    }
+
 
     /**
      * 构建消费者
